Some screens, such as a media viewer or a checkout form, need the full height of the display, but the bottom navigation bar currently stays on screen whatever the selected tab shows. Callers should be able to say which destinations are full screen. The bar should be gone while the selected tab shows one of them, and back on any other screen, including after a tab switch. Callers that name no such destinations must see no difference.

`setupWithNavController` gives the bar one `NavController` per tab and publishes the selected one through `selectedController`. In `show`, the selected host becomes the primary navigation fragment and its controller goes into the LiveData, but the visibility of the bar is not considered there. If the selected tab navigates to a viewer that wants the whole height, the bar simply keeps its space.

A caller could work around this by observing the returned LiveData and attaching a destination listener to each controller it receives. It would then also have to detach that listener from the previous controller, because otherwise a tab that is no longer selected could still change the bar. `show` already has the old controller in `selectedController.value` and the new one in `selected.navController`, so the hand-over is short there. I therefore let callers pass a set of destination ids, `fullScreenDestinationIds`, and keep the listener handling inside this function. A listener that stays on every controller would be worse, since it would need an extra check for which tab is selected.

The listener compares `destination.id` with the set and makes the bar `GONE` or `VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to release the space; whether the container really grows depends on the layout, which probably constrains it to the bar and still has to be checked. `addOnDestinationChangedListener` calls a new listener immediately with the current destination if there is one. Switching tabs therefore updates the bar without a separate calculation, and so does the first call to `show`, for example when a deep link has opened a full-screen destination.

Dialog destinations need care. A dialog opened over a full-screen viewer is also reported as a destination change, and its id is normally not in the set, so a plain comparison would bring the bar back behind the dialog. The listener ignores any destination that is a `FloatingWindow`, which leaves the bar as the screen below set it. When the dialog closes, the screen below is reported again. One small gap remains: if code selects a tab that already has a dialog on top, the bar keeps its previous state until that dialog closes.

The new parameter comes last and defaults to an empty set, so existing Kotlin calls still compile. With an empty set I register no listener at all, instead of one that always sets `VISIBLE`, because a caller may already hide the bar for its own reasons. Take a tab that goes from destination 7 to destination 8. Today the bar stays visible on both. With `setOf(8)` it is visible on 7, gone on 8, and visible again after going back to 7. With no set given, its visibility is left alone on both.

A test should pin down that sequence, and also a switch from a tab on destination 8 to a tab on an ordinary screen, where the bar must return. It should then navigate the first tab's controller while the second tab is selected and assert that the bar does not change, which proves the old listener is removed. Two further cases are worth having: a dialog over destination 8 keeps the bar gone, and a bar hidden by the caller stays hidden when the set is empty.

@@ -1,9 +1,11 @@
 package cg.tellus4leyam.nwa.uiController.home
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -15,12 +17,18 @@
  * menu item ids must be the graphs' ids. Selecting the tab already shown pops it back to its start.
  * A deep link in the intent selects the tab whose graph handles it. The LiveData holds the
  * NavController of the selected tab.
+ *
+ * The destinations in [fullScreenDestinationIds] get the whole screen: the bar is gone while the
+ * selected tab shows one of them, and visible again on any other screen. A dialog destination
+ * leaves the bar as the screen below it has set it. If the set is empty, the visibility of the
+ * bar is never touched here and is left to the caller.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    fullScreenDestinationIds: Set<Int> = emptySet()
 ): LiveData<NavController> {
     val selectedController = MutableLiveData<NavController>()
     val hostsByGraphId = mutableMapOf<Int, NavHostFragment>()
@@ -36,6 +44,15 @@
         if (host.navController.handleDeepLink(intent)) selectedItemId = graphId
     }
 
+    // Registered only on the controller of the selected tab, see show().
+    val barVisibilityListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // A dialog floats over the screen that has already decided about the bar.
+        if (destination !is FloatingWindow) {
+            val fullScreen = destination.id in fullScreenDestinationIds
+            visibility = if (fullScreen) View.GONE else View.VISIBLE
+        }
+    }
+
     fun show(graphId: Int): Boolean {
         val selected = hostsByGraphId[graphId] ?: return false
         if (fragmentManager.isStateSaved) return false
@@ -43,6 +60,11 @@
         hostsByGraphId.values.filter { it != selected && !it.isDetached }.forEach { transaction.detach(it) }
         if (selected.isDetached) transaction.attach(selected)
         transaction.setPrimaryNavigationFragment(selected).setReorderingAllowed(true).commitNow()
+        if (fullScreenDestinationIds.isNotEmpty()) {
+            selectedController.value?.removeOnDestinationChangedListener(barVisibilityListener)
+            // Calls the listener at once with the current destination of the tab.
+            selected.navController.addOnDestinationChangedListener(barVisibilityListener)
+        }
         selectedController.value = selected.navController
         return true
     }
